The factory for `DependencyFragment` always builds the target class with whichever constructor reflection lists first. If the class has several public constructors, whoever registers the factory cannot say which one to use, and the JVM does not guarantee their order. Let a registration state the exact parameter types of the constructor it wants. If no public constructor has those types, creation should fail with an `IllegalStateException` naming the class and the types. Registrations that state nothing, including the shared instance, must behave as they do today.

Today `invoke` takes the result of `ClassUtils.firstConstructor` and uses it as the constructor, whatever its parameters are. That is fine for a class with one constructor. With several, the choice depends on the array that reflection returns, and the documentation of `Class.getConstructors` does not promise any particular order for its elements. The class takes no constructor parameters of its own, so a registration has no means of influencing the choice. The only handled failure at this point is a class with no constructor at all.

I want the choice to belong to the factory instance, because the same registration should always build the class the same way. An optional primary constructor parameter, `parameterTypes`, does that. Its default is null, so `VersionRepositoryFactory()` still compiles and `INSTANCE` keeps taking the first constructor. Since the only parameter has a default, Kotlin also still generates a parameterless constructor on the JVM, which keeps Java callers and already compiled code working. I prefer parameter types to an index, since an index would rest on the same unspecified order that causes the problem. Always taking the constructor with the most parameters would need no option, but it would silently change what existing registrations build.

The lookup starts from the constructor that is already resolved: its `declaringClass` gives me the Java class without assuming anything about the type of `kClass`, which comes from `FactoryChecks`. I compare each public constructor's parameter types, as a list, with the requested list. The selection happens before the checks for `LogLevel.DEBUG` that decide on timing, so the timed path and the direct path both receive the same constructor.

Take a class `a.Repo` with the public constructors `()` and `(String)`, and suppose reflection lists `()` first. The present lines always pick `()`. With the new lines, a factory created without types still picks `()`, while one created with `listOf(String::class.java)` picks `(String)`, whichever comes first. A factory created with `listOf(Int::class.java)` throws an `IllegalStateException` with the text "No constructor found for class 'a.Repo' with parameter types (int)".

A few edge cases follow from exact matching. An empty list is not the same as null: it asks for the constructor without parameters and fails if there is none. A supertype or subtype of a declared parameter does not match, and neither does a boxed type where the constructor declares a primitive. I accept that strictness, because a looser rule could match two constructors and bring the ambiguity back. A class with no constructor still fails first with the existing message, even when types are requested. I do not fall back to the first constructor on a mismatch, since that would hide a wrong registration.

The comments need to follow. The header says that the first constructor is taken, and the comment on `INSTANCE` says that everyone who registers the factory shares it; neither would hold any longer. A test should use a class with two public constructors and check that each can be requested, that an empty list selects the parameterless one, that a mismatch throws with the class and types in the message, and that `INSTANCE` still uses what `firstConstructor` returns.

@@ -1,7 +1,8 @@
 /*
  * A two-argument factory for a dependency container that builds a DependencyFragment by
- * reflection. It resolves the target class, takes its first constructor, resolves the constructor
- * arguments from the scope and calls the constructor. When the container's logger is at DEBUG,
+ * reflection. It resolves the target class, takes its first constructor or the one whose parameter
+ * types were given to the factory, resolves the constructor arguments from the scope and calls the
+ * constructor. When the container's logger is at DEBUG,
  * argument resolution and construction are timed and their durations in milliseconds are logged,
  * while other levels call the same steps directly.
  */
@@ -12,10 +13,17 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
-class VersionRepositoryFactory : Lambda<DependencyFragment>(2), Function2<FactoryScope, ArgsHolder, DependencyFragment> {
+/**
+ * @param parameterTypes the exact parameter types of the public constructor to call, in order. An
+ * empty list asks for the constructor without parameters; null takes the first constructor.
+ */
+class VersionRepositoryFactory(
+    private val parameterTypes: List<Class<*>>? = null
+) : Lambda<DependencyFragment>(2), Function2<FactoryScope, ArgsHolder, DependencyFragment> {
     companion object {
         /**
-         * A single stateless instance, shared by everyone who registers the factory.
+         * A single stateless instance that takes the first constructor, shared by everyone who
+         * registers the factory without asking for a particular constructor.
          */
         @JvmField
         val INSTANCE = VersionRepositoryFactory()
@@ -26,8 +34,16 @@
         val logger = scope.container.scheduler
         if (logger.level == LogLevel.DEBUG) CodeMappings.emitClassName(kClass, "!- creating class:", logger)
         // If the class has no constructor, an IllegalStateException naming the class is thrown.
-        val constructor = ClassUtils.firstConstructor(kClass, "kClass.java.constructors") as Constructor<*>?
+        val firstConstructor = ClassUtils.firstConstructor(kClass, "kClass.java.constructors") as Constructor<*>?
             ?: throw IllegalStateException(StringUtils.appendClassName(kClass, StringBuilder("No constructor found for class '"), '\'').toString())
+        // Reflection lists constructors in no particular order, so requested types must match exactly.
+        val constructor = if (parameterTypes == null) firstConstructor else {
+            val targetClass = firstConstructor.declaringClass
+            targetClass.constructors.firstOrNull { it.parameterTypes.toList() == parameterTypes }
+                ?: throw IllegalStateException(
+                    "No constructor found for class '${targetClass.name}' with parameter types (${parameterTypes.joinToString { it.name }})"
+                )
+        }
         val container = scope.container
         // Both branches produce the same argument array; the DEBUG branch only adds timing.
         val arguments = if (container.scheduler.level == LogLevel.DEBUG) {
